The background file-logging path in LogManager repeats itself in several places. The writer thread builds each log line in two near-identical branches that differ only in whether a stack trace follows. It decides about flushing through a variable declared far from its use and set in both arms of an if/else. The file writer also copies the same "print the error and give up on the file" handling into write, flush and both failure paths of open. I want this consolidated so each rule lives in one place, with exactly the same log output and failure behaviour as today.

The writer thread's run loop takes a LogEntry off the queue and appends text to the buffer. When the entry carries a throwable, it appends the prefix from formatPrefix, the message, a newline, the result of stackTraceToString and another newline. Without one, it appends the same prefix, message and newline. The two appends share everything up to the first newline, so the only real difference is the optional stack-trace tail. Copying the common part invites drift: a change to the line layout in one branch can easily miss the other.

The flush decision has a similar shape. needFlush is declared at the top of run, well away from where it is set, and then assigned in both arms of an if/else. The true arm also resets totalFlushed and lastFlushTime. This can be written as one boolean computed from the same three conditions (ERROR level, totalFlushed reaching a multiple of FLUSH_BATCH_SIZE, or more than flushIntervalMs since the last flush), followed by an if that only resets the counters. Declaring the variable inside the loop at the point of use also removes the dangling declaration.

I am keeping the order of evaluation as it is. The prefix is built first because formatPrefix stamps the current date, and totalFlushed is incremented before the modulo test. Take an ERROR entry with message "m" and no throwable. Today that gives prefix + "m\n" and needFlush true, with the counters reset. The new code gives the same text and the same result. Now take a WARN entry with a throwable where the counter reaches 20. Today that gives prefix + message + "\n" + trace + "\n" and a flush. The new code appends prefix + message + "\n", then trace + "\n", and produces the same buffer and the same flush.

The other repetition is in LogFileWriter. Both write and flush catch Exception, print the stack trace and call close(). The two catches in open each print the stack trace, set file to null and return false. The intent is the same in all four: report the failure and drop the current file so the next writeAndRotate opens a fresh one. I want a single private helper that prints the trace, calls close() and clears file. write and flush call it directly. open calls it and then returns false.

I am not merging open's two try blocks into one catch-all. The first try only catches IOException from the create-file step, and widening that would change which exceptions end the writer thread. With the shared helper, each catch clause stays exactly as broad as it is now and only the body is shared.

The helper does a little more than some of the old bodies, so I need to check it is equivalent. In write and flush, close() already sets writer and file to null in its finally block when a writer is open. If flush has already closed the writer inside write's try, close() returns early and file is already null. Clearing file again is therefore a no-op. In open, no writer is held when the failure happens, because open is only reached, as far as I can tell, when isOpen() is false. close() then returns true at once and the helper just sets file to null, which is what open does today. I will still confirm that nothing else calls open while a writer is held.

I also considered folding the two switches in logInternal into one by always passing the throwable. I am leaving them alone. Calling the three-argument Logger methods with a null throwable could behave differently in implementations elsewhere in the program, and the public debug and errorThrowable entry points that callers such as LogFilter and LogUploader use must keep doing exactly what they do. levelName, the queue handling and rotation stay untouched.

A test should pin down the exact buffer text for entries with and without a throwable, including the trailing newline after the stack trace. It should check that an ERROR entry and the twentieth entry both trigger a flush and reset the counter. It should also check that a write failure leaves the writer closed with no file, so the next entry reopens the log.

@@ -75,7 +75,6 @@
 
         @Override
         public void run() {
-            boolean needFlush;
             this.lastFlushTime = System.currentTimeMillis();
             try {
                 while (true) {
@@ -86,18 +85,15 @@
                     if (entry.equals(this.ENTRY_RUNNABLE_STOP)) {
                         break;
                     }
+                    this.buffer.append(LogManager.formatPrefix(entry.getLevel(), entry.getTag())).append(entry.getMessage()).append('\n');
                     if (entry.getThrowable() != null) {
-                        this.buffer.append(LogManager.formatPrefix(entry.getLevel(), entry.getTag())).append(entry.getMessage()).append('\n').append(LogManager.stackTraceToString(entry.getThrowable())).append('\n');
-                    } else {
-                        this.buffer.append(LogManager.formatPrefix(entry.getLevel(), entry.getTag())).append(entry.getMessage()).append('\n');
+                        this.buffer.append(LogManager.stackTraceToString(entry.getThrowable())).append('\n');
                     }
                     this.totalFlushed++;
-                    if (entry.getLevel() == ERROR || this.totalFlushed % FLUSH_BATCH_SIZE == 0 || System.currentTimeMillis() - this.lastFlushTime > this.flushIntervalMs) {
-                        needFlush = true;
+                    boolean needFlush = entry.getLevel() == ERROR || this.totalFlushed % FLUSH_BATCH_SIZE == 0 || System.currentTimeMillis() - this.lastFlushTime > this.flushIntervalMs;
+                    if (needFlush) {
                         this.totalFlushed = 0;
                         this.lastFlushTime = System.currentTimeMillis();
-                    } else {
-                        needFlush = false;
                     }
                     this.fileWriter.writeAndRotate(this.buffer.toString(), needFlush);
                     this.buffer.setLength(0);
@@ -130,8 +126,7 @@
                         flush();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    close();
+                    abandon(e);
                 }
             }
         }
@@ -158,8 +153,7 @@
                 try {
                     this.writer.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    close();
+                    abandon(e);
                 }
             }
         }
@@ -182,8 +176,7 @@
                     }
                     this.file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    this.file = null;
+                    abandon(e);
                     return false;
                 }
             }
@@ -191,8 +184,7 @@
                 this.writer = new BufferedWriter(new FileWriter(this.file, true));
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
-                this.file = null;
+                abandon(e);
                 return false;
             }
         }
@@ -218,6 +210,13 @@
         public boolean exceedsMaxSize() {
             return this.file.length() > LogManager.maxFileSize;
         }
+
+        // Reports an I/O failure and drops the current file so the next write reopens it.
+        private void abandon(Exception e) {
+            e.printStackTrace();
+            close();
+            this.file = null;
+        }
     }
 
     public static void debug(String tag, String message) {
